The blacklist and greylist requests in ProfileService spell out the same server strings over and over. Both paths and the query names limit, lastId and searchString are typed separately in every method that adds to, reads or removes from these lists, and one comment carries its own copy of a path. Several methods are meant to send the same request and differ only in how they read the answer, yet nothing ties them together. Each shared string should be stated once for these two lists. Requests, method names, parameters and return types must stay exactly as they are.

Seven methods here talk to two server resources. The blacklist path stands as a literal in four annotations: the POST of addToBlackList, the GETs of getBlacklist and isUserBlocked, and the DELETE of removeFromBlacklist. The greylist path stands in three: the POST of addToAlbeVik and the GETs of getAlbevik and getUserRestrictions. The comment above addToAlbeVik writes that path out once more, so even the prose holds a copy that has to be kept in step.

The four GET methods repeat more than the path. Each one declares limit, lastId and searchString, in that order and with the same Java types, and each retypes the three query names. That makes twelve name literals for three distinct names. The only real difference inside each pair is the Continuation type: getBlacklist decodes a PagingDataResponse while isUserBlocked decodes a DataResponse of IsUserBlockedResponse, and getAlbevik and getUserRestrictions split in the same way.

So the duplication is not accidental likeness. The comment on getUserRestrictions already says that one server response is read through two models. The pairs have to agree, but today that agreement rests on someone typing the same strings twice. If lastId were misspelled in isUserBlocked alone, the code would still compile, Retrofit would accept the interface, and a request with the wrong name would simply go out.

I want the strings that make up these requests to have one home, with the annotations referring to it. Java allows this because an annotation value may be any constant expression, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so Retrofit reads the same text at run time as it does now and needs no extra lookup or setup.

The tempting alternative is to merge each pair into one method and let callers map the result. That does not fit. The response type is part of the signature that Retrofit uses to choose a converter, and ProfileRepository calls isUserBlocked and getUserRestrictions by name while AlbevikDispatchCoroutine calls getAlbevik. Merging would move decoding work to callers and break those calls, so all the methods stay with their own return types.

A default method that forwards to its twin would fail for the same reason, since it would have to convert one response model into another inside a declaration-only interface. A query map for the three values is no better. It would turn three typed parameters into an untyped bag and change every call. The repeated thing is the text in the annotations, so the text is what I share, and the parameter lists stay explicit.

Where the constants live needs some care. A field declared directly in an interface is always public, so the paths would become part of what every user of ProfileService can reach. I prefer a small nested holder, UserLists, with private constants and a private constructor. Java lets code inside the same top-level type read private members of a nested class, so the annotations can use them and nobody outside can. The holder's name is implicitly public, but there is nothing in it to use or instantiate.

I keep the holder about these two lists on purpose. Words like limit and lastId are common, and another endpoint that happens to use one of them probably has its own contract with the server. Tying unrelated endpoints to a single constant would suggest a link that does not exist. With the name UserLists and a comment that says what is shared, the next reader can tell that the constants describe the blacklist and greylist requests and are not a general dictionary of query names.

A concrete call shows that nothing moves. ProfileRepository calls isUserBlocked(15, null, userUuid). With userUuid equal to "u-1", the present annotations give a GET on profile/blacklist with limit=15 and searchString=u-1; Retrofit leaves out a query parameter whose value is null, so lastId is absent. With the constants, BLACKLIST_PATH is "profile/blacklist", LIMIT is "limit" and SEARCH_STRING is "searchString", so the relative URL is the same, character for character.

The greylist behaves the same way. getAlbevik(15, "a7", "u-1") sends limit=15, lastId=a7 and searchString=u-1 to profile/greylist today, in the order in which the parameters are declared. The parameter order does not change, so the query order does not either. getUserRestrictions with the same three arguments produces that very request, and it now does so because both methods name the same constants, not because two sets of literals happen to match.

The removal is the one call that is shaped differently. It uses the general HTTP annotation with method DELETE and hasBody set to true, because RemoveBlacklistRequest travels in the body and the plain DELETE annotation in Retrofit does not allow one. Only its path element should refer to the shared constant; the method and the hasBody flag have to stay exactly as they are. That reason is worth a few words in the comment, since the flag looks optional to someone who does not know the rule.

Some comments need to follow. The one on addToAlbeVik quotes the path and explains what a POST annotation is, so it should state its purpose and point to the shared path instead. The ones on getBlacklist, getAlbevik and isUserBlocked should mention which method sends the same request, as this is the fact a maintainer needs before touching either side. The comment on getUserRestrictions already says so and remains true, so I leave it alone.

While the parameter lines of the four GET methods are being rewritten, I align them with the opening parenthesis. At present they hang well to the right of it, at a different depth in each method, which makes the pairs harder to compare by eye. This is whitespace only. Names, types, order and the Continuation argument are unchanged, so the Kotlin callers that pass 15 and two strings compile as before and get the same response types.

A useful test pins the wire format with the strings written out as literals, not through the constants, since a test that reuses them would follow a wrong value. A mock server or a recording interceptor could check the method, path and query of all seven calls. It should cover a null lastId, which must be missing from the URL, and a non-null one, which must be present. It should also compare the URLs within each GET pair for equal arguments and confirm that the DELETE still carries a body.

@@ -88,6 +88,28 @@
 
 
     /**
+     * Пути и имена параметров запроса, общие для методов черного и серого списков.
+     *
+     * Один и тот же GET-запрос читается несколькими методами через разные модели ответа, поэтому строки,
+     * из которых он состоит, заданы здесь один раз. Значения являются частью протокола сервера.
+     */
+    final class UserLists {
+
+        /** Чтение, добавление и удаление различаются только HTTP-методом. */
+        private static final String BLACKLIST_PATH = "profile/blacklist";
+        private static final String GREYLIST_PATH = "profile/greylist";
+
+        /** Имена параметров GET-запросов к обоим спискам. */
+        private static final String LIMIT = "limit";
+        private static final String LAST_ID = "lastId";
+        private static final String SEARCH_STRING = "searchString";
+
+        private UserLists() {
+        }
+    }
+
+
+    /**
      * @ Метод acceptSubscription принимает объект request типа AcceptSubscriptionRequest и континуацию (continuation)
      * типа Continuation<? super Unit>. Аннотация @POST указывает на то, что метод реагирует на запросы POST,
      * а ее значение "profile/acceptSubscription" указывает на путь запроса.
@@ -100,18 +122,15 @@
      * @ В данном коде интерфейс ProfileService содержит метод addToBlackList(), который используется
      * для добавления пользователя в черный список.
      */
-    @POST("profile/blacklist")
+    @POST(UserLists.BLACKLIST_PATH)
     Object addToBlackList(@Body AddToBlackListRequest request, Continuation<? super Unit> continuation);
 
 
     /**
-     * @ данный код определяет метод `addToAlbeVik()` в интерфейсе `ProfileService`. Метод используется для отправки
-     * запроса на сервер, чтобы добавить пользователя в "серый список". В качестве параметра метод принимает объект
-     * `AddToAlbeVikRequest`, который содержит в себе данные запроса, а также объект `Continuation`, который используется
-     * для возвращения результата запроса. Метод помечен аннотацией `@POST`, что указывает на то, что метод используется
-     * для отправки запроса методом POST на указанный в аннотации путь ("profile/greylist").
-     */
-    @POST("profile/greylist")
+     * Добавляет пользователя в "серый список". Данные запроса передаются в теле объектом AddToAlbeVikRequest,
+     * путь общий с методами чтения этого списка.
+     */
+    @POST(UserLists.GREYLIST_PATH)
     Object addToAlbeVik(@Body AddToAlbeVikRequest request, Continuation<? super Unit> continuation);
 
 
@@ -188,13 +207,14 @@
 
 
     /**
-     * Функция getBlacklist возвращает черный список пользователей
-     */
-    @GET("profile/blacklist")
-    Object getBlacklist(@Query("limit") int limit,
-                                        @Query("lastId") String lastId,
-                                        @Query("searchString") String searchString,
-                                        Continuation<? super PagingDataResponse<BlacklistResponse, BlockedUserData, BlockedUser>> continuation);
+     * Функция getBlacklist возвращает черный список пользователей.
+     * Тот же запрос отправляет isUserBlocked, но читает ответ через другую модель.
+     */
+    @GET(UserLists.BLACKLIST_PATH)
+    Object getBlacklist(@Query(UserLists.LIMIT) int limit,
+                        @Query(UserLists.LAST_ID) String lastId,
+                        @Query(UserLists.SEARCH_STRING) String searchString,
+                        Continuation<? super PagingDataResponse<BlacklistResponse, BlockedUserData, BlockedUser>> continuation);
 
 
     /**
@@ -213,13 +233,14 @@
 
 
     /**
-     * @ Функция getAlbevik возвращает серый список пользователей.
-     */
-    @GET("profile/greylist")
-    Object getAlbevik(@Query("limit") int limit,
-                                       @Query("lastId") String lastId,
-                                       @Query("searchString") String searchString,
-                                       Continuation<? super PagingDataResponse<AlbevikResponse, BlockedUserData, BlockedUser>> continuation);
+     * Функция getAlbevik возвращает серый список пользователей.
+     * Тот же запрос отправляет getUserRestrictions, но читает ответ через другую модель.
+     */
+    @GET(UserLists.GREYLIST_PATH)
+    Object getAlbevik(@Query(UserLists.LIMIT) int limit,
+                      @Query(UserLists.LAST_ID) String lastId,
+                      @Query(UserLists.SEARCH_STRING) String searchString,
+                      Continuation<? super PagingDataResponse<AlbevikResponse, BlockedUserData, BlockedUser>> continuation);
 
 
     /**
@@ -341,11 +362,11 @@
      * DataResponse<RestrictionsResponse> rather than as the paging wrapper, so one server response
      * is read through two models.
      */
-    @GET("profile/greylist")
-    Object getUserRestrictions(@Query("limit") int limit,
-                                               @Query("lastId") String lastId,
-                                               @Query("searchString") String searchString,
-                                               Continuation<? super DataResponse<RestrictionsResponse>> continuation);
+    @GET(UserLists.GREYLIST_PATH)
+    Object getUserRestrictions(@Query(UserLists.LIMIT) int limit,
+                               @Query(UserLists.LAST_ID) String lastId,
+                               @Query(UserLists.SEARCH_STRING) String searchString,
+                               Continuation<? super DataResponse<RestrictionsResponse>> continuation);
 
 
     /**
@@ -366,15 +387,14 @@
 
 
     /**
-     * @ Функция isUserBlocked используется для определения, заблокирован ли пользователь на сервере,
-     * и возвращает данные в виде DataResponse<IsUserBlockedResponse> на корутине. Для работы с функцией используются аннотации
-     * @Query и @GET, которые определяют параметры запроса и HTTP-метод соответственно.
-     */
-    @GET("profile/blacklist")
-    Object isUserBlocked(@Query("limit") int limit,
-                                          @Query("lastId") String lastId,
-                                          @Query("searchString") String searchString,
-                                          Continuation<? super DataResponse<IsUserBlockedResponse>> continuation);
+     * Функция isUserBlocked используется для определения, заблокирован ли пользователь на сервере.
+     * Отправляет тот же GET-запрос, что и getBlacklist, но читает ответ как DataResponse<IsUserBlockedResponse>.
+     */
+    @GET(UserLists.BLACKLIST_PATH)
+    Object isUserBlocked(@Query(UserLists.LIMIT) int limit,
+                         @Query(UserLists.LAST_ID) String lastId,
+                         @Query(UserLists.SEARCH_STRING) String searchString,
+                         Continuation<? super DataResponse<IsUserBlockedResponse>> continuation);
 
 
     /**
@@ -388,11 +408,10 @@
 
 
     /**
-     * @ Функция removeFromBlacklist удаляет профиль пользователя из списка черных пользователей. В качестве аргументов
-     * она принимает объекты RemoveBlacklistRequest и Continuation<? super BaseResponse>, которые используются для
-     * настройки параметров запроса и обратного вызова соответственно.
-     */
-    @HTTP(method = "DELETE", path = "profile/blacklist", hasBody = true)
+     * Функция removeFromBlacklist удаляет профиль пользователя из черного списка. Аннотация @HTTP с hasBody нужна
+     * потому, что RemoveBlacklistRequest передается в теле запроса, а @DELETE тело не допускает.
+     */
+    @HTTP(method = "DELETE", path = UserLists.BLACKLIST_PATH, hasBody = true)
     Object removeFromBlacklist(@Body RemoveBlacklistRequest request, Continuation<? super BaseResponse> continuation);
 
 
